A Location built by serviceLocation, or parsed from an incoming URI that points at a REST service, cannot report which service it names. The same goes for the path below that service and the query. The only way to get them is to take toRelativeUri() apart by hand. Code that serves such requests has to repeat that splitting and decoding itself. I'd like a service location, however it was made, to report its service interface name, the decoded path below the service, and the decoded query. Locations that are not service locations should report no service.

Location has two kinds of location that go in both directions. Item and state locations are built by itemLocation and stateLocation. location(URI) can parse them back, and getItemHandle() then returns the handle through parseItemHandle. Service locations only go one way. serviceLocation assembles "service/" plus the interface name, an optional path and an optional query. It encodes them through the five-argument URI constructor and stores the result as relativeUri with a null handle. When location(URI) parses such a URI it finds the "service" segment, splits off the repository prefix, and keeps the rest as relativeUri. After that nothing in the class understands what follows the segment.

For an item, the parsed handle is the useful result. For a service, the equivalent pieces are the interface name, the path below it, and the query. At the moment a caller gets only toRelativeUri() and must slice the string itself, strip "service/", find the next slash, and decode. The stubs that handle requests probably do something like this already for items. Any server-side or test code dispatching service requests would have to copy that logic. It belongs next to the code that builds the format.

I want three public accessors. getServiceName() returns the interface name when the location is a service location, and null otherwise. getServicePath() returns the decoded path below the interface name without a leading slash. It returns "" when the service location has no path, and null when it is not a service location. getQuery() returns the decoded query, or null when there is none. The null-for-other-kinds convention matches getItemHandle(), which already returns null for locations that are not item or state locations. Callers can tell the kinds apart the same way.

I could have parsed the service parts inside location(URI) and stored them in new fields, as is done with the handle. That would mean threading more arguments through the private constructor. serviceLocation would also need to fill them in. The parsing would then exist twice, once for built and once for parsed locations. Deriving the parts from relativeUri on demand keeps one code path for both kinds of construction, because both store a relativeUri that starts with "service/" for service locations. The constructor stays untouched. The cost is re-parsing on each call, but these are small strings and the accessors are not on a hot path.

The helper works from toRelativeUri().getPath(). It checks that the decoded path starts with SERVICE_SEGMENT followed by '/'. It cuts at the first slash after that to get the name, and takes the remainder as the service path. I use the decoded path rather than the raw one. Decoding pieces of a raw path separately would mean rebuilding URIs from fragments, and a fragment beginning with "//" would then be read as an authority. Splitting after decoding is only wrong if an interface name contained an encoded slash, and a Java class name cannot contain one. An encoded slash inside the service path decodes to '/', which is the same thing getPath() gives for any other URI.

getQuery() is simply toRelativeUri().getQuery(). serviceLocation takes the query "without '?'", so the decoded query is the natural counterpart. A caller can pass the query to serviceLocation and read the same text back. Item and state locations built by this class never carry a query, so they answer null unless the parsed URI had one.

Consider the relative URI "service/pkg.IFoo/a%20b?x=1" passed to location(URI). The raw path splits into "service", "pkg.IFoo" and "a%20b", and the "service" segment sits at index 0. The prefix stays empty and the URI has no scheme, so getRepoUri() is "". relativeUri becomes "service/pkg.IFoo/a%20b?x=1". Today that string is all a caller can get, and getItemHandle() is null. With the new accessors, getServiceName() gives "pkg.IFoo", getServicePath() gives "a b", and getQuery() gives "x=1".

Now the other direction. serviceLocation(repo, IFoo.class, "/a b", "x=1 2") drops the leading slash from the path and encodes the whole thing. relativeUri becomes "service/" + IFoo's name + "/a%20b?x=1%202". The accessors then return IFoo's name, "a b" and "x=1 2", so a built location reports exactly the inputs it was built from. That round trip is what a test should pin down. It should also pin the path-less case, where both null and "" produce "service/Name", and getServicePath() must be "" rather than null.

There are several edge cases. A location parsed from a URI with no "resource" or "service" segment keeps the whole URI as relativeUri. That URI might be absolute, or opaque like "mailto:x". For an absolute URI, getPath() starts with '/' and cannot match the prefix. For an opaque URI, getPath() is null, and the helper returns null before checking the prefix. For a URI whose path ends right at the segment, location(URI) gives relativeUri "service". That has no "service/" prefix, so there is no service. "service/" with an empty name also reports no service, because an empty interface name is meaningless. A trailing slash, as in "service/Name/", yields the name and an empty path. Item and state locations start with "resource/" and are never mistaken for services.

getQuery() has one subtlety. In the no-match case relativeUri holds the entire original URI, so getQuery() returns that URI's query. This is still the query of the location, and the javadoc says "of the location" rather than "below the repository" to stay accurate.

Nothing existing changes behaviour. The constructor, toString, toRelativeUri, getRepoUri and getItemHandle are unchanged. Every caller keeps getting what it gets today: item manager lookups, the form-based auth repository lookup, the REST client that concatenates getRepoUri() with toRelativeUri(), and the stubs that take handles from parsed URIs. The relative URI format is not touched, so nothing a server relies on shifts.

The class javadoc describes the three location shapes, and it should now say that service locations can report their parts. The comments on serviceLocation and location(URI) should name the new accessors, so a reader of either factory sees that its result can be taken apart again.

Tests should cover the cases above on both built and parsed locations. A built service location must round-trip name, path and query. A parsed service location under a repository prefix with a scheme must keep getRepoUri() as today while reporting the parts. Item and state locations, and URIs with no recognised segment, must report a null service name and a null service path. The existing assertions in the common layer test stay as they are.

@@ -13,6 +13,9 @@
  * <li>service: <code>repositoryUri + "service/" + serviceInterfaceName + "/" + path</code></li>
  * </ul>
  * The repository URI always ends with '/', or is "" when the location is not under a repository.
+ * Service locations, whether built by {@link #serviceLocation} or parsed by {@link #location}, report their
+ * service interface name, path and query through {@link #getServiceName()}, {@link #getServicePath()} and
+ * {@link #getQuery()}.
  */
 public final class Location {
 
@@ -57,7 +60,8 @@
     /**
      * @param path the path below the service, or null
      * @param query the query (without '?'), or null
-     * @return the location of a resource of a REST service
+     * @return the location of a resource of a REST service; getServiceName(), getServicePath() and getQuery()
+     *         return the interface name, the path (without leading '/', "" when none) and the query
      */
     public static Location serviceLocation(String repositoryUri, Class serviceInterface, String path, String query) {
         StringBuilder relativePath = new StringBuilder(SERVICE_SEGMENT).append('/').append(serviceInterface.getName());
@@ -75,7 +79,8 @@
 
     /**
      * Parses a URI. The repository URI is the part before the first path segment "resource" or
-     * "service" ("" when there is none, or when that segment comes first).
+     * "service" ("" when there is none, or when that segment comes first). Item and state locations answer
+     * getItemHandle(); service locations answer getServiceName() and getServicePath().
      */
     public static Location location(URI uri) {
         String rawPath = uri.getRawPath() == null ? "" : uri.getRawPath(); //$NON-NLS-1$
@@ -127,10 +132,35 @@
     }
 
     /**
+     * @return the fully qualified name of the service interface this service location names, or null for other
+     *         locations
+     */
+    public String getServiceName() {
+        String[] parts = splitServicePath();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * @return the decoded path below the service interface name, without a leading '/' ("" when there is none),
+     *         or null for locations that are not service locations
+     */
+    public String getServicePath() {
+        String[] parts = splitServicePath();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
      * @return the part of the location below the repository URI
      */
     public URI toRelativeUri() {
         return URI.create(relativeUri);
+    }
+
+    /**
+     * @return the decoded query of the location (without '?'), or null when it has none
+     */
+    public String getQuery() {
+        return toRelativeUri().getQuery();
     }
 
     @Override
@@ -174,4 +204,26 @@
             return null;
         }
     }
+
+    /**
+     * Splits the decoded path of a service location into the service interface name and the path below it.
+     *
+     * @return the name and the path (without leading '/', "" when there is none), or null when this is not a
+     *         service location
+     */
+    private String[] splitServicePath() {
+        String path = toRelativeUri().getPath();
+        String prefix = SERVICE_SEGMENT + '/';
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        String rest = path.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        String name = slash < 0 ? rest : rest.substring(0, slash);
+        if (name.length() == 0) {
+            return null;
+        }
+        String servicePath = slash < 0 ? "" : rest.substring(slash + 1); //$NON-NLS-1$
+        return new String[] { name, servicePath };
+    }
 }
